The current user's data always reaches native code with an empty friends list. The UserData parser knows how to read a friends list, but the current-user request asks only for id, name and picture, so it never gets one. Games that ask for user_friends therefore cannot show friends who also play.

When the player has granted user_friends, the current user's data should arrive with every friend the Graph API returns, across all pages, still as a single update. Without the permission, or with it declined, the behaviour should stay as it is.

Today requestCurrentUserData builds a "me" request with the fields id, name and picture. On success it wraps the JSON in a UserData and passes it to selfDataUpdated. UserData can read a nested "friends" object with a "data" array, and it builds one child UserData per JSON object entry. The "me" request never asks for friends, though, so that branch never runs for the current user and friends is always the empty list. The login call already accepts whatever permissions the caller passes, and callers ask for "public_profile" and "user_friends". The permission can be granted, but nothing uses it.

The friends edge of the Graph API is paginated. One option the code invites is to add a nested friends field to the "me" request's field list. The paging cursor would then sit inside the nested friends object rather than at the top level of the response. The SDK's paging helper on GraphResponse only looks at the top-level paging information, so I would have to build the next-page URL by hand. The cleaner route is a separate request to "me/friends", made after the "me" request succeeds. It asks for the same fields, id, name and picture, plus a page size. Its pages can then be followed with getRequestForPagedResults and GraphResponse.PagingDirection.NEXT. Both already come from the Graph classes the file imports.

The flow I want: the "me" callback builds the UserData as it does now. If the token's granted permissions contain user_friends, it starts the friends chain instead of calling selfDataUpdated straight away. Otherwise it calls selfDataUpdated exactly as today. The chain appends each page's friends to that same UserData. When there is no further page, it calls selfDataUpdated once with the complete tree. Native code therefore still sees exactly one self update per successful request, only now with friends filled in.

The permission check uses getPermissions on the token captured when the request was made. That set holds granted permissions only; declined ones live in getDeclinedPermissions. So a player who refused the friends dialog takes the old path. To capture the token inside the anonymous callback I mark the local accessToken final, which also works on older language levels.

To append friends I pull the loop out of the UserData constructor into a method on UserData that takes a JSONArray. The constructor keeps reading a nested "friends" object and hands its "data" array to that method, so parsing any response that does carry a friends object behaves exactly as before. The method skips non-object entries and treats a null array as nothing. It returns how many friends it added, and the page loop uses that count.

That count guards against a chain that never ends. I follow the next page only when the current page added at least one friend. If a page has no data array, or only non-object entries, or the helper returns null because there is no next link, the chain stops and delivers. This also covers a response with no JSON body: I treat it as an empty page and deliver what I have, rather than failing.

A Graph error on any friends page is reported through userDataRequestFailed with the error message, and self data is not delivered. I considered delivering the partial list instead. But native code would have no way to tell a complete list from a truncated one, and userDataRequestFailed is the channel it already uses for request failures. One failure per request keeps the contract simple: either one selfDataUpdated or one userDataRequestFailed, never both. The same holds for the "me" request, whose error path is untouched.

Page size goes through the standard "limit" parameter, at 100 per page, held in a constant beside the permission name. The constant makes the cost of a big friends list easy to find and tune. The permission name becomes a constant too, so the check and any future use agree.

A concrete case: a player has granted user_friends and has three friends who also use the app. Today, selfDataUpdated receives id, name, the picture flag and friends of size 0. With the new flow, the "me" request succeeds and "me/friends" is requested with limit 100. The first page's data holds three objects, so three child UserData are appended and added is 3. If the response carries no next link, getRequestForPagedResults returns null and selfDataUpdated fires with friends of size 3. If it does carry one, the next page comes back with an empty data array, added is 0, and delivery happens then with the same three friends.

A second case: a player who declined user_friends. getPermissions does not contain it, so the callback calls selfDataUpdated straight away with an empty friends list. That is identical to today, with no extra network round trip.

The edge only lists friends who also use the app, so friends may be empty even when the permission is granted. That is correct, and the comment on the new request says so. Each friend's UserData comes from the same constructor, so a friend with is_silhouette true gets hasPicture false, and one whose data lacks the key gets true, as for any other user.

Lifecycle stays as it is. Callbacks read the volatile nativeHandle field at the time they run, like the other request callbacks. If cleanup runs mid-chain, the remaining pages still complete, and the final call passes handle 0, which matches what the cleanup comment already promises for requests in flight. Requests for other users and batches are not touched. Their field list has no friends, so their UserData keeps an empty list, as the comment on that builder says.

The file's header comment lists what the requests do, so I extend it to say the current-user request collects every friends page when user_friends is granted. The javadoc on the extracted method takes over the remark about skipped entries that lived on the inline loop. I also add a javadoc to requestCurrentUserData describing the one-update-or-one-failure outcome.

Tests should pin down several things. With user_friends granted and a two-page friends response, selfDataUpdated is called once, with friends from both pages in order. With the permission missing, the friends edge is never requested and friends is empty. An error on the second page yields one userDataRequestFailed and no self update. A page with an empty data array ends the chain even if a next link is present. Existing calls such as requestCurrentUserData after login keep compiling and behaving the same when the permission is absent.

@@ -4,6 +4,8 @@
  * that already exists as a restored login, then subscribes to EventBus so activity results reach
  * the CallbackManager that delivers login outcomes. Requests for the current user, one user or a
  * batch run asynchronously, and their JSON is parsed into UserData trees handed to native methods.
+ * When user_friends is granted, the current user's request also collects every page of friends
+ * before its single update reaches native code.
  * cleanup unregisters, stops tracking and zeroes the handle, so later callbacks pass 0.
  */
 package com.zf3.facebook;
@@ -47,6 +49,15 @@
     private ProfileTracker profileTracker;
 
     /**
+     * Number of friends asked for per page of the friends edge; further pages are followed until
+     * there is no next page or a page adds no friends.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+
+    /** Granted permission without which the friends edge is not requested. */
+    private static final String FRIENDS_PERMISSION = "user_friends";
+
+    /**
      * Recursive: each friend entry becomes its own UserData with its own friends list. Missing id
      * or name become empty strings, and missing friends leaves an empty list.
      */
@@ -75,18 +86,29 @@
             // Parse friends data
             JSONObject friendsObject = object.optJSONObject("friends");
             if (friendsObject != null) {
-                JSONArray friendsData = friendsObject.optJSONArray("data");
-                if (friendsData != null) {
-                    // Array entries that are not JSON objects are skipped, so friends may be
-                    // shorter than the array.
-                    for (int i = 0; i < friendsData.length(); i++) {
-                        JSONObject friendObject = friendsData.optJSONObject(i);
-                        if (friendObject != null) {
-                            this.friends.add(new UserData(friendObject));
-                        }
-                    }
-                }
-            }
+                addFriends(friendsObject.optJSONArray("data"));
+            }
+        }
+
+        /**
+         * Appends every JSON object entry of friendsData as a friend and returns how many were
+         * added. Entries that are not JSON objects are skipped, so friends may grow by less than
+         * the array length; a null array adds nothing.
+         */
+        int addFriends(JSONArray friendsData) {
+            if (friendsData == null) {
+                return 0;
+            }
+
+            int added = 0;
+            for (int i = 0; i < friendsData.length(); i++) {
+                JSONObject friendObject = friendsData.optJSONObject(i);
+                if (friendObject != null) {
+                    this.friends.add(new UserData(friendObject));
+                    added++;
+                }
+            }
+            return added;
         }
     }
 
@@ -249,8 +271,12 @@
     //-------------------------------------
     // User requests
 
+    /**
+     * Native code receives either one selfDataUpdated or one userDataRequestFailed. With
+     * user_friends granted, the update waits until every friends page has been collected.
+     */
     public void requestCurrentUserData() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
             userDataRequestFailed(this.nativeHandle, "You should login before making any requests.");
             return;
@@ -264,7 +290,11 @@
                             userDataRequestFailed(nativeHandle, response.getError().getErrorMessage());
                         } else {
                             UserData userData = new UserData(object);
-                            selfDataUpdated(nativeHandle, userData);
+                            if (accessToken.getPermissions().contains(FRIENDS_PERMISSION)) {
+                                requestFriends(userData, accessToken);
+                            } else {
+                                selfDataUpdated(nativeHandle, userData);
+                            }
                         }
                     }
                 }
@@ -279,6 +309,55 @@
         request.executeAsync();
     }
 
+    /**
+     * Fetches the current user's friends page by page and appends them to self, then hands self
+     * to native code once. The edge only lists friends who also use the app, so the list may be
+     * empty even with the permission granted.
+     */
+    private void requestFriends(final UserData self, AccessToken token) {
+        Bundle params = new Bundle();
+        params.putString("fields", "id,name,picture");
+        params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+
+        GraphRequest request = new GraphRequest(token, "me/friends", params, null, null);
+        requestFriendsPage(self, request);
+    }
+
+    /**
+     * Runs one page request. An error on any page is reported as a failure and self is not
+     * delivered; otherwise the next page is followed until there is none or a page adds no
+     * friends, including a page without a JSON body.
+     */
+    private void requestFriendsPage(final UserData self, GraphRequest request) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    userDataRequestFailed(nativeHandle, response.getError().getErrorMessage());
+                    return;
+                }
+
+                JSONObject object = response.getJSONObject();
+                int added = 0;
+                if (object != null) {
+                    added = self.addFriends(object.optJSONArray("data"));
+                }
+
+                GraphRequest nextPage = null;
+                if (added > 0) {
+                    nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+
+                if (nextPage == null) {
+                    selfDataUpdated(nativeHandle, self);
+                } else {
+                    requestFriendsPage(self, nextPage);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
     //-------------------------------------
     // Login & permissions
 
